The wagon info sheet does avoidable work on the main thread. Each time it comes back to the foreground, it sets the close listener again and rewrites all its views from the same wagon data, though nothing in the sheet replaces that data. While it is being dragged, it also receives slide and state notifications that it does nothing with.

Contents should be filled once for each created view, and resuming or dragging should carry no work that has no effect. The sheet must look the same, open expanded, close from its button, and still dismiss itself on resume when it holds no wagon data.

The cost sits in two callbacks that run far more often than their work requires. onResume sets the click listener on tvClose and then, when a view model is held, calls bindViewModel, which by the comment there rewrites all views on every resume. The other is the bottom sheet callback that setBehaviourState registers: both of its methods, onStateChanged and onSlide, have empty bodies, yet the behaviour has to call them as the sheet moves.

The resume work is redundant because its input does not change between resumes from inside the fragment. The view model is handed over through newInstance, and both screens that open this sheet, the seat scheme and the wagons list, go through that factory. So the data is in place before any view exists, and a second resume of the same view sets the same texts and visibilities again. Setting text on views already attached to a window can also trigger fresh measuring, so the repeat is not entirely free even when the result is identical.

The natural home for this work is onViewCreated. It runs once for every view that onCreateView returns, after the lateinit binding has been assigned, and before the fragment resumes. If the fragment ever builds a second view, the new binding is filled again without any bookkeeping. I considered a boolean that remembers whether binding has happened, checked in onResume, but it would need resetting whenever a new view is inflated, and forgetting that would leave an empty sheet. The lifecycle already gives exactly the granularity I want.

The dismissal must stay in onResume. A fragment recreated by the system has no view model, and today it closes itself at resume. Moving that call earlier along with the binding would change when the dismissal is requested relative to the fragment's state, which gains nothing in speed. So onResume keeps a plain null check, and the close button is wired whether or not a view model is present, as it is now.

For the drag path, I drop the callback object and its registration altogether. With empty bodies it has no observable effect, so expansion still comes from isFitToContents and STATE_EXPANDED, which are set just before it. Keeping the object as a placeholder for future behaviour would mean paying for calls on every movement in the meantime, and whoever needs one later can register it with a real body.

Take a sheet opened for one wagon and resumed three times in all, say after two trips to another app. Under the present lines bindViewModel runs three times and the listener is set three times; under the new ones each happens once, and the two later resumes do only the null check. If a drag reports thirty slide positions, the present callback receives thirty empty onSlide calls and the new code receives none. With a null view model, every resume asks for dismissal both before and after.

One difference deserves a check. If some code altered the same view model object while the sheet was paused, the present resume would pick that up, and the new one would not until a view is created again or bindViewModel is called. The view model is probably a plain description of a wagon built just before the sheet opens, so I do not expect this, but it should be confirmed. bindViewModel remains available for an explicit refresh. The file's opening comment describes onResume as the place that fills the views, so it has to change too.

A test should open the sheet through newInstance and find the caption and price filled once it is resumed. It should then alter a text view by hand, pause and resume, and find the altered text still there, which pins down that resuming no longer rewrites contents. Two further cases matter: the close button dismisses the sheet after a second resume, and a fragment constructed without a view model dismisses itself when resumed. The expanded state after opening is worth asserting as well, since the lines next to it change.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet with the details of one wagon: its caption, class, description, service
  * icons and starting price, all read from the WagonInfoViewModel given to newInstance.
  * onCreateView inflates the binding and posts setBehaviourState, so the sheet expands only once
- * its view is attached to the dialog's coordinator container. onResume then wires the close button
- * and fills every view through bindViewModel, or dismisses the sheet when no view model is held.
- * onPause asks the app's event streamer repository to send what it holds. The binding is lateinit,
- * so onCreateView must run before onResume or bindViewModel touches it.
+ * its view is attached to the dialog's coordinator container. onViewCreated wires the close button
+ * and fills every view through bindViewModel, once per created view. onResume only dismisses the
+ * sheet when no view model is held. onPause asks the app's event streamer repository to send what
+ * it holds. The binding is lateinit, so onCreateView must run before onViewCreated or bindViewModel
+ * touches it.
  */
 package com.evvotia.common.view.stages.seats.dialog
 
@@ -94,6 +95,18 @@
         return binding.root
     }
 
+    /**
+     * Fills the sheet once for each created view. The view model is set before the fragment is
+     * shown and is not replaced afterwards, so later resumes have nothing new to display.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView has already filled the lateinit binding by this point.
+        binding.tvClose.setOnClickListener { dismiss() }
+        // A missing view model leaves the views unfilled here; onResume then closes the sheet.
+        viewModel?.let { bindViewModel(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -105,12 +118,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is set again on each resume; it reads the lateinit binding, which
-        // onCreateView has filled by this point.
-        binding.tvClose.setOnClickListener { dismiss() }
-        // apply returns its non-null receiver, so dismiss runs only when viewModel is null.
-        // Otherwise bindViewModel rewrites all views on every resume.
-        viewModel?.apply { bindViewModel(this) } ?: dismiss()
+        // The views keep what onViewCreated put into them, so a resume only has to close a sheet
+        // that holds no view model.
+        if (viewModel == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -134,14 +146,6 @@
                 // content height instead of stopping at the peek height.
                 behavior.isFitToContents = true
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                }
-                behavior.addBottomSheetCallback(bottomSheetCallback)
             }
         }
     }
